The end of a quiz round is decided in two places that can disagree and can both fire. The countdown's finish and the last answer each build their own result screen, each with a hard-coded score of ten. Nothing stops the clock from running out in the short gap after the last answer, so a player can get two result screens stacked. The four answer buttons also repeat the same scoring code.

A round should end exactly once, whichever comes first. The win rule should follow the question list, and every button should share one scoring path.

Right now a round ends in two separate ways. The countdown timer's onFinish checks right < 10 and starts ResyltActivity with "wrong" or "wins", then calls finish(). setDataListener does the same when positions reaches list.size(), but it checks right == 10 and puts the branches the other way round. The two checks are meant to agree, and a comment says so, but they are written out twice with the literal 10 in both. The rule is really "every question in the list answered correctly". It only equals ten because the list probably holds ten questions today.

The more serious issue is that neither path knows whether the other has already run. After the last answer, setDataListener calls finish(). The timers are cancelled only in onDestroy, and onDestroy runs some time after finish(), not at once. If the countdown reaches zero in that gap, its onFinish starts a second ResyltActivity. The onDestroy comment says a finished round shows no second result, but that only holds once onDestroy has actually run. The countMove timer also keeps nudging the image until then, which is harmless but pointless.

The click handlers have the same gap in a milder form. Each one returns early when positions == list.size(), so a late tap cannot index past the list. But the four handlers are copies of one another. Each reads the question with list.get(positions), compares its own getBtn_N() with getRight(), bumps right, shows a toast, increments positions and calls setDataListener. Only the getter differs, and the comments for buttons 2 to 4 just point back to button 1. Any change to scoring would have to be made four times.

What I want is one place where a round ends. It should stop both timers immediately, build a single result intent and finish. It should also mark the round as over so that any later call to it does nothing. I'll add a roundOver field and an endRound method. The countdown's onFinish calls endRound, and so does setDataListener when positions reaches the end of the list. Whichever runs first wins, and the second returns at once. Cancelling the timers inside endRound also closes the window before onDestroy, so a timer whose round is already over cannot fire.

I considered just moving the two cancel() calls into both end branches and leaving the rest alone. That fixes the race but leaves two copies of the result logic with their own literals. The next person to change the rule could again make them disagree. A guard flag with a single method removes the duplication and the race together.

For the win rule, endRound sends "wins" when right == list.size() and the list is not empty, and "wrong" otherwise. With ten questions this gives the same result as both current checks. Ten right out of ten is a win, and nine right, or six answered when time runs out, is a loss. The list.isEmpty() check keeps an empty list reported as "wrong", as it is today, instead of letting 0 == 0 count as a win.

The empty list also shows an ordering hazard. setDataListener is called in onCreate before countMove and countDownTimer are created. With an empty list it would reach endRound while both fields are still null. So endRound cancels each timer only if it is non-null. In that case the timers are created and started afterwards in onCreate. When the countdown finishes it calls endRound, which returns because roundOver is already set. onDestroy still cancels both timers, which is safe to do twice.

For the buttons, each listener becomes a one-line call to a new answerWith method, passing its number from 1 to 4. answerWith returns early if roundOver is set or positions == list.size(). It reads the current question once and picks the label with getBtn_1 through getBtn_4 based on the number. It compares that label with getRight() using String equality, exactly as now, then gives the same "Right" or "Wrong" toasts. It increments positions whether or not the answer was right and calls setDataListener. Passing a number rather than reading the button's on-screen text keeps the comparison tied to the stored question. That matches what the current handlers do.

The roundOver check in answerWith matters in one case. A tap that arrives after the clock has ended the round, with positions still short of list.size(), would otherwise score a question and advance. setDataListener would then repaint the buttons on a screen that is closing. The check drops such taps.

Here are two examples with a ten-question list. First, a level 3 round of 10 seconds where the player answers all ten correctly and taps the last one just as the countdown reaches zero. Today, setDataListener sees right == 10, starts ResyltActivity with "wins" and calls finish(). If onFinish then runs before onDestroy, right < 10 is false, so it starts a second "wins" screen. After the change, the last tap reaches endRound first. It sets roundOver, cancels countDownTimer and starts one "wins" screen. The queued finish either never arrives because the timer is cancelled, or returns at once.

Second, a round where time runs out with positions at 7 and right at 5. Both today and after the change the result is "wrong". The difference is that endRound now also stops countMove straight away, and any tap that lands before the activity goes away is ignored rather than scored.

Several comments need updating. The file header says the buttons call setDataListener and that the countdown's onFinish "sends the result". It should now describe answerWith and endRound as the paths through the round. The onDestroy comment should say that endRound already stops the timers when a round ends, and that onDestroy covers a screen left mid-round. The setDataListener javadoc remains true. The onCreate comment about handlers finding list.get(positions) on screen also still holds, because setDataListener still fills question 0 before any timer starts.

Nothing outside the activity changes. The extra key "KeyResult" and the values "wins" and "wrong" stay as they are, because ResyltActivity probably reads them. The level extra, the timer lengths and the image drift are untouched. The launch intent from MainActivity works as before. The test helper answerAll(game, rightOnes) probably taps buttons, and with ten questions it gets the same outcome.

A test should check three things. First, answering every question correctly gives exactly one "wins" result, and any wrong answer gives one "wrong". Second, triggering the countdown's finish after the last answer starts no second result. Third, taps after the round has ended by timeout leave right and positions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed quiz round. onCreate sets the round length from the level extra, shows the first
  * question and starts two timers: one drifts the image and one counts down the clock. Each button
- * scores the current question, advances positions and calls setDataListener. setDataListener
- * either shows the next question or, after the last one, opens ResyltActivity with "wins" or
- * "wrong" and finishes. If time runs out first, the countdown's onFinish sends the result instead.
+ * hands its number to answerWith, which scores the current question, advances positions and calls
+ * setDataListener. setDataListener either shows the next question or, after the last one, calls
+ * endRound. If time runs out first, the countdown's onFinish calls endRound instead. endRound
+ * stops both timers and opens ResyltActivity with "wins" or "wrong" once per round, then finishes.
  */
 package com.zalrelio.game;
 
@@ -31,6 +32,11 @@
      * right is the number answered correctly. positions also counts the answers given.
      */
     int time = 30, positions = 0, right = 0;
+    /**
+     * Set by endRound the first time it runs, so a late timer or click cannot score again or send
+     * a second result.
+     */
+    boolean roundOver = false;
     ImageView IV_aviator_down;
     CountDownTimer countMove, countDownTimer;
 
@@ -99,88 +105,35 @@
 
             @Override
             public void onFinish() {
-                // With ten questions, right < 10 means at least one was missed or left unanswered,
-                // and that counts as a loss.
-                if (right < 10) {
-                    Intent resultIntent = new Intent(GameActivity.this, ResyltActivity.class);
-                    resultIntent.putExtra("KeyResult", "wrong");
-                    startActivity(resultIntent);
-                    finish();
-                } else {
-                    Intent resultIntent = new Intent(GameActivity.this, ResyltActivity.class);
-                    resultIntent.putExtra("KeyResult", "wins");
-                    startActivity(resultIntent);
-                    finish();
-                }
-
-
+                // Running out of time ends the round with whatever has been answered so far;
+                // endRound does nothing if the last answer already ended it.
+                endRound();
             }
         };
         countDownTimer.start();
         button_game_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the last answer setDataListener finishes the activity, but more clicks can
-                // still arrive; this check stops list.get from going past the end.
-                if (positions == list.size()) return;
-                // The match is exact String equality between this button's label and the stored
-                // right answer.
-                if (list.get(positions).getBtn_1().equals(list.get(positions).getRight())) {
-                    right++;
-                    Toast.makeText(GameActivity.this, "Right", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(GameActivity.this, "Wrong", Toast.LENGTH_SHORT).show();
-
-                }
-                // Moves on whether or not the answer was right, so each question takes exactly one
-                // answer.
-                positions++;
-                setDataListener();
-            }
-        });
-        // Buttons 2 to 4 repeat button 1's steps, each comparing its own label.
+                answerWith(1);
+            }
+        });
+        // Buttons 2 to 4 do the same, each passing its own number.
         button_game_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (positions == list.size()) return;
-                if (list.get(positions).getBtn_2().equals(list.get(positions).getRight())) {
-                    right++;
-                    Toast.makeText(GameActivity.this, "Right", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(GameActivity.this, "Wrong", Toast.LENGTH_SHORT).show();
-                }
-                positions++;
-                setDataListener();
+                answerWith(2);
             }
         });
         button_game_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (positions == list.size()) return;
-                if (list.get(positions).getBtn_3().equals(list.get(positions).getRight())) {
-                    right++;
-                    Toast.makeText(GameActivity.this, "Right", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(GameActivity.this, "Wrong", Toast.LENGTH_SHORT).show();
-                }
-                positions++;
-                setDataListener();
-
+                answerWith(3);
             }
         });
         button_game_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (positions == list.size()) return;
-                if (list.get(positions).getBtn_4().equals(list.get(positions).getRight())) {
-                    right++;
-                    Toast.makeText(GameActivity.this, "Right", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(GameActivity.this, "Wrong", Toast.LENGTH_SHORT).show();
-                }
-                positions++;
-                setDataListener();
-
+                answerWith(4);
             }
         });
 
@@ -190,7 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A round whose screen is gone, answered to the end or left, shows no second result.
+        // endRound already stops both timers when a round ends; this covers a screen left
+        // mid-round.
         countMove.cancel();
         countDownTimer.cancel();
     }
@@ -202,19 +156,7 @@
     private void setDataListener() {
         // All questions answered: show the result
         if (positions == list.size()) {
-            // Only a full score of 10 wins, the same rule as the timer's right < 10 check.
-            if (right == 10) {
-                Intent resultIntent = new Intent(GameActivity.this, ResyltActivity.class);
-                resultIntent.putExtra("KeyResult", "wins");
-                startActivity(resultIntent);
-                finish();
-            } else {
-                Intent resultIntent = new Intent(GameActivity.this, ResyltActivity.class);
-                resultIntent.putExtra("KeyResult", "wrong");
-                startActivity(resultIntent);
-                finish();
-            }
-
+            endRound();
         } else {
             text_quest.setText(list.get(positions).question);
             button_game_1.setText(list.get(positions).getBtn_1());
@@ -224,4 +166,53 @@
 
         }
     }
+
+    /**
+     * Scores the question on screen against the label of button 1, 2, 3 or 4 and moves on to the
+     * next one whether or not the answer was right, so each question takes exactly one answer.
+     */
+    private void answerWith(int button) {
+        // Clicks can still arrive after the round has ended; this check stops them scoring again
+        // and stops list.get from going past the end.
+        if (roundOver || positions == list.size()) return;
+        ModesQuestions question = list.get(positions);
+        String label;
+        if (button == 1) {
+            label = question.getBtn_1();
+        } else if (button == 2) {
+            label = question.getBtn_2();
+        } else if (button == 3) {
+            label = question.getBtn_3();
+        } else {
+            label = question.getBtn_4();
+        }
+        // The match is exact String equality between this button's label and the stored right
+        // answer.
+        if (label.equals(question.getRight())) {
+            right++;
+            Toast.makeText(GameActivity.this, "Right", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(GameActivity.this, "Wrong", Toast.LENGTH_SHORT).show();
+        }
+        positions++;
+        setDataListener();
+    }
+
+    /**
+     * Ends the round once, whether the last answer or the clock gets here first: stops both
+     * timers, opens ResyltActivity with "wins" when every question in the list was answered
+     * correctly and "wrong" otherwise, and finishes. Later calls do nothing.
+     */
+    private void endRound() {
+        if (roundOver) return;
+        roundOver = true;
+        // setDataListener runs before the timers exist in onCreate, so they may still be null.
+        if (countMove != null) countMove.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
+        boolean wins = !list.isEmpty() && right == list.size();
+        Intent resultIntent = new Intent(GameActivity.this, ResyltActivity.class);
+        resultIntent.putExtra("KeyResult", wins ? "wins" : "wrong");
+        startActivity(resultIntent);
+        finish();
+    }
 }
